Signing out, leaving a guest session and deleting an account all take a moment, but screens have no way to tell that one of them is under way. They cannot show progress or disable the button, so a second tap starts the same work again. Let screens observe which of these account jobs are currently running. The information must be correct when jobs overlap, and must clear when a job fails or is cancelled. Existing calls keep working as they do now. Submitting credentials is out of scope, because it only announces success.

The view model runs three jobs that wait on something outside the app. signOut launches a coroutine in the caller's scope, leaveGuestSession suspends until the guest's delete has completed and then signs out, and deleteAccount hands a Firebase task to DeleteAccountHandler. None of them leaves a trace on the view model while it works. The class holds a context, the auth object and the credential manager, and none of those says that a job is in flight.

A screen could keep its own flag, but it would have to guess when to reset it. signOut does not return the Job that it launches, and deleteAccount returns nothing once the listener is attached. Only the suspending leaveGuestSession lets its caller wrap the call. The view model knows where each job starts and ends, so the state belongs here, exposed as a read-only StateFlow that Compose screens can collect. The coroutines library is already in use, so this needs only flow imports.

A single Boolean is tempting, but it breaks on overlap: two sign-outs started by a double tap would both set it, and the first to finish would clear it while the second still runs. A set has the same flaw for two jobs of the same kind. A list keeps one entry per running job, because Kotlin's minus on a list removes only the first matching element. It also tells a screen which job is running, so a settings page can put its spinner beside the right button. Updates go through update on the flow, which is atomic, so it does not matter if callers use scopes on different threads.

Take a double tap on sign-out. Today the first tap launches a sign-out, the second launches another, and nothing observable changes on the view model. With the new lines the list goes from empty to [SignOut], then to [SignOut, SignOut] if the second starts before the first has ended, back to [SignOut] when one finishes, and to empty after the other. I do not refuse the second call. Callers get that behaviour today, and a screen that disables its button while the list is not empty has what it needs to prevent it.

For the two coroutine paths I use a small private inline function that adds the entry, runs the work and removes the entry in a finally block. Inline matters because the work may suspend, and the lambda has to be usable inside the calling coroutine. The finally block covers exceptions and cancellation alike. In signOut the entry is added inside the launched block, not before it: if the caller's scope is already cancelled the block never runs, and an entry added outside would stay forever. The price is that the entry appears when the coroutine starts, which can be slightly after the call returns.

Leaving a guest session counts as one job from the delete through the sign-out, so a screen sees no gap between the two steps. If the caller is cancelled while waiting for the delete, the entry goes away although the server may still finish the deletion. I think that is right, because the view model is no longer doing anything for that caller.

Deletion is driven by a task, so a finally block would fire as soon as the listeners were attached. Instead I take the task first, returning early when there is no current user, then add the entry and attach the existing handler followed by a second completion listener that removes the entry. A completion listener fires on success and on failure, so a rejected delete goes from [DeleteAccount] back to empty. With nobody signed in, the list stays empty and nothing is started, as now. Whatever DeleteAccountHandler launches afterwards is probably more coroutine work, and I do not track it. The comment on the enum says that this entry covers the delete request only.

Submitting credentials stays outside this. The method takes an onSuccess callback and no counterpart for failure, so an entry added there could never be removed reliably after a wrong password. The sign-in and link-account callers pass nine arguments from Java, so I leave that signature alone. The signatures of the other three methods do not change either.

Tests should pin down that a delete task which fails leaves the list empty, that it holds DeleteAccount until the task completes, and that a missing user never adds an entry. For the coroutine paths, the valuable cases are two overlapping sign-outs, where one entry must remain after the first ends, and cancellation of leaveGuestSession during the delete. Whether AuthSignOutHelper finishes all its work before signOut returns still has to be checked; if it starts something of its own, the entry would disappear early.

@@ -24,11 +24,38 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** The account jobs of the sign-in, link-account and settings screens. */
 class AuthViewModel(val context: Context, val auth: FirebaseAuth, val credentialManager: CredentialManager) : ViewModel() {
+
+    /** The jobs that [runningJobs] reports. DeleteAccount covers the delete request, not what its handler starts afterwards. */
+    enum class AccountJob { SignOut, LeaveGuestSession, DeleteAccount }
+
+    private val _runningJobs = MutableStateFlow<List<AccountJob>>(emptyList())
+
+    /**
+     * The account jobs under way, one entry for each, so that a screen can show progress or hold
+     * back its buttons. A job that runs twice at once is listed twice. Submitting credentials is
+     * not listed, because it reports only success.
+     */
+    val runningJobs: StateFlow<List<AccountJob>> = _runningJobs.asStateFlow()
+
+    /** Lists the job for as long as the work runs, also when the work fails or is cancelled. */
+    private inline fun track(job: AccountJob, work: () -> Unit) {
+        _runningJobs.update { it + job }
+        try {
+            work()
+        } finally {
+            // Removes one entry only, so an overlapping job of the same kind stays listed.
+            _runningJobs.update { it - job }
+        }
+    }
 
     /** Creates an account, signs in or links the guest account with an email and password; onSuccess navigates on. */
     fun submitCredentials(
@@ -54,15 +81,22 @@
     fun signOut(navController: NavController, scope: CoroutineScope, snackbarHostState: SnackbarHostState) {
         // The sign-out runs in the caller's scope rather than viewModelScope, so its lifetime is
         // tied to the caller.
-        scope.launch { AuthSignOutHelper().signOut(context, StartListener(navController, 0), auth, credentialManager) }
+        scope.launch {
+            // Tracked inside the coroutine: a scope that is already cancelled must leave no entry.
+            track(AccountJob.SignOut) {
+                AuthSignOutHelper().signOut(context, StartListener(navController, 0), auth, credentialManager)
+            }
+        }
     }
 
     /** A guest's account holds nothing that can be had again: it is deleted, then signed out. */
     suspend fun leaveGuestSession(navController: NavController) {
-        // Waits for the delete to finish, whether it succeeds or fails, because the complete
-        // listener fires either way. With no current user, it goes straight to sign-out.
-        auth.currentUser?.delete()?.let { task -> suspendCancellableCoroutine { cont -> task.addOnCompleteListener { cont.resume(Unit) { } } } }
-        AuthSignOutHelper().signOut(context, StartListener(navController, 0), auth, credentialManager)
+        track(AccountJob.LeaveGuestSession) {
+            // Waits for the delete to finish, whether it succeeds or fails, because the complete
+            // listener fires either way. With no current user, it goes straight to sign-out.
+            auth.currentUser?.delete()?.let { task -> suspendCancellableCoroutine { cont -> task.addOnCompleteListener { cont.resume(Unit) { } } } }
+            AuthSignOutHelper().signOut(context, StartListener(navController, 0), auth, credentialManager)
+        }
     }
 
     /**
@@ -70,11 +104,15 @@
      * which receives both viewModelScope and the caller's scope.
      */
     fun deleteAccount(scope: CoroutineScope, navController: NavController, snackbarHostState: SnackbarHostState) {
+        val deletion = auth.currentUser?.delete() ?: return
+        _runningJobs.update { it + AccountJob.DeleteAccount }
         // The unchecked cast lets the handler serve as the listener for the delete task's Void
         // result.
         @Suppress("UNCHECKED_CAST")
-        auth.currentUser?.delete()?.addOnCompleteListener(
+        deletion.addOnCompleteListener(
             DeleteAccountHandler(StartListener(navController, 0), context, viewModelScope, scope, snackbarHostState, credentialManager) as OnCompleteListener<Void>,
         )
+        // Attached after the handler, and fires whether the delete succeeds or fails.
+        deletion.addOnCompleteListener { _runningJobs.update { it - AccountJob.DeleteAccount } }
     }
 }
